Players who are denied an island action get the "no permission" message at most once every ten seconds. That window is fixed in code, and it is shared across all perms. So after being denied "Break Blocks", a player who then tries a door gets no message at all for the rest of the window and is left guessing why nothing happened. Server owners should be able to set the length of this window in the perm config, or turn it off entirely. They should also be able to choose whether it applies per perm or to all perms together. The current behaviour stays the default.

Today `sendDeniedMessage` throttles denial messages using one map, `cooldown7`, from a player's UUID to an epoch-millisecond expiry. If the stored expiry is still strictly in the future it returns. Otherwise it stores `System.currentTimeMillis() + (1000 * 10)` and messages the player. The ten seconds is a literal in the method, and the key is only the UUID. Every perm therefore shares one cooldown. That is the real gap. A suppressed message after a different denial hides useful information from the player, and the window cannot be tuned without rebuilding the plugin.

This class is already the configuration entity for island perms. It holds the default roles, the override map and the display templates as fields that the config collection persists. The natural home for the new options is two more public fields next to `permNoAccess`. `deniedMessageCooldownSeconds` is an int defaulting to 10. `deniedMessageCooldownPerPerm` is a boolean defaulting to false. With those defaults the behaviour is exactly what it is now. An existing saved config that lacks the fields should simply keep the field initialisers, since MassiveCore probably instantiates the entity before loading stored values. Seconds are easier for an owner to write than milliseconds.

I also add a small getter, `getDeniedMessageCooldownMillis`. It returns `Math.max(0, deniedMessageCooldownSeconds) * 1000L`. A negative value in the config then collapses to 0 rather than producing a negative window. Multiplying by a long literal avoids int overflow for absurdly large second counts. For the default of 10 it yields 10,000, the same value `1000 * 10` gives today. With the conversion in one place, the method body only has to ask whether the cooldown is positive.

For the per-perm mode I considered changing `cooldown7` into a map keyed by some player-and-perm pair. That would change the type of an existing field for the shared case, which gains nothing. Instead I keep `cooldown7` as it is for the shared mode. I add a second map, `permCooldowns`, from `IslandPerm` to a per-perm `HashMap<UUID, Long>`, with a helper that uses `computeIfAbsent` to create the inner map on first use. In the method I pick one `Map<UUID, Long>` up front: the per-perm inner map when the flag is set, otherwise `cooldown7`. The comparison and the store then stay a single code path. The new map is marked transient because it is runtime state, not configuration. It should probably never end up in the saved perm settings.

Inside the method, the whole check-and-record block moves under `if(cooldownMillis > 0)`. With throttling off, nothing is read from or written to either map and every denial is messaged. The early return for an empty `msgNoPermissionTo` stays where it is, so an empty template still records nothing. The wrapper lookup for `desc` also still runs before the cooldown logic. That means a perm with no wrapper throws `NullPointerException` exactly as before, and it also means `islandPerm` is known to be non-null by the time it is used as a key in `permCooldowns`. I read the UUID once into a local instead of calling `aPlayer.getPlayer().getUniqueId()` three times. The result is the same, and the code reads better now that the block is nested.

Here is an example with the defaults. A BREAK denial at 1,000 ms stores 11,000 in `cooldown7`. A DOOR denial at 3,000 finds 11,000 > 3,000 and returns silently. That is identical today and afterwards. With `deniedMessageCooldownPerPerm` set to true, the DOOR denial at 3,000 looks in the DOOR inner map, finds no entry, sends "Use Doors" and stores 13,000 there. A second BREAK denial at 5,000 is still suppressed by the BREAK entry of 11,000. The boundary stays strict: a call at exactly 11,000 goes through because 11,000 is not greater than 11,000.

A second example: with `deniedMessageCooldownSeconds` at 0 or -5, the getter returns 0. Two BREAK denials 100 ms apart both send the message, and neither map gains an entry. Today there is no way to get that behaviour at all.

One edge case is flipping `deniedMessageCooldownPerPerm` while the server runs. The entries already in the map that is no longer used just linger and are never consulted. The first denial after the switch is treated as fresh, which is harmless. Changing the seconds value only affects expiries recorded after the change. An entry already stored keeps its old expiry, which is fine for a short message throttle. Callers are unaffected. `IslandSettingsWrapper` still calls `sendDeniedMessage(islandPerm, aPlayer, island)` with the same signature. The GUIs read only the perm lists, wrappers and display templates, none of which change.

Several comments become wrong and need mending. The class header says the message goes out at most once per ten seconds per player. The javadoc on `cooldown7` describes it as the only cooldown store. The inline comments in the method quote the fixed 10,000 ms. They will describe the configurable window, the default of ten seconds, the per-perm option and the disabled case.

A test should pin down three things. First, with default settings a second denial of a different perm inside ten seconds is still suppressed. Second, with per-perm tracking on, that same denial is delivered while a repeat of the first perm is suppressed. Third, a cooldown of zero or a negative number sends every message and leaves both maps empty. It should also check that the strict boundary holds at exactly the expiry time, and that the empty-template early return still records no entry.

@@ -4,8 +4,9 @@
  * each perm a wrapper with its label, its default minimum role and, for interaction perms, an
  * icon; it also holds per-perm overrides and the text used to show perms as items. getDefaultRel
  * and getDefaultPerm read the default role from islandPermSettings. sendDeniedMessage uses the
- * same wrapper for its label and sends the no-permission message at most once per ten seconds per
- * player, tracked in a map from UUID to expiry time.
+ * same wrapper for its label and sends the no-permission message at most once per configured
+ * cooldown (ten seconds by default) per player, or per player and perm when
+ * deniedMessageCooldownPerPerm is set, tracked in maps from UUID to expiry time.
  */
 package org.syronex.galacticskyblock.entity;
 
@@ -159,6 +160,18 @@
         "&cYou do not have permission", "&cto edit this."
     );
 
+    /**
+     * How long, in seconds, further denial messages are held back after one is sent. Zero or less
+     * turns the throttling off so every denial is messaged.
+     */
+    public int deniedMessageCooldownSeconds = 10;
+
+    /**
+     * When true the denial cooldown is tracked separately for each perm, so being denied one perm
+     * does not hold back the message for another; when false one cooldown covers all perms.
+     */
+    public boolean deniedMessageCooldownPerPerm = false;
+
     // -------------------------------------------- //
     // GETTERS
     // -------------------------------------------- //
@@ -168,6 +181,15 @@
         // getOrDefault with a null default behaves like get, so a perm with no wrapper yields null
         // and callers must check for it.
         return islandPermSettings.getOrDefault(islandPerm, null);
+    }
+
+    /**
+     * Returns the denial message cooldown in milliseconds, or 0 when deniedMessageCooldownSeconds
+     * is zero or less and throttling is off.
+     */
+    public long getDeniedMessageCooldownMillis()
+    {
+        return Math.max(0, this.deniedMessageCooldownSeconds) * 1000L;
     }
 
     public Rel getDefaultRel(IslandPerm islandPerm)
@@ -189,9 +211,20 @@
 
     /**
      * Maps a player's UUID to the epoch-millisecond time until which further denial messages are
-     * suppressed; each send overwrites the entry.
+     * suppressed when one cooldown covers all perms; each send overwrites the entry.
      */
     private HashMap<UUID, Long> cooldown7 = new HashMap<>();
+
+    /**
+     * Same as cooldown7 but kept per perm, used when deniedMessageCooldownPerPerm is true.
+     */
+    private transient Map<IslandPerm, HashMap<UUID, Long>> permCooldowns = new HashMap<>();
+
+    private Map<UUID, Long> getPermCooldowns(IslandPerm islandPerm)
+    {
+        return permCooldowns.computeIfAbsent(islandPerm, k -> new HashMap<>());
+    }
+
     public void sendDeniedMessage(IslandPerm islandPerm, APlayer aPlayer, Island island)
     {
         // The null checks run first, so a missing player or island fails with a named exception
@@ -206,13 +239,21 @@
         // would be suppressed, or this throws NullPointerException.
         String desc = this.islandPermSettings.get(islandPerm).getDescription();
 
-        // Skips only while the stored expiry lies strictly in the future. Example: a send at 1,000
-        // ms stores 11,000; a call at 5,000 returns here, while one at 11,000 goes through because
-        // 11,000 is not greater than 11,000.
-        if(cooldown7.containsKey(aPlayer.getPlayer().getUniqueId()) && cooldown7.get(aPlayer.getPlayer().getUniqueId()) > System.currentTimeMillis()) return;
-        // The next expiry is now plus 10,000 ms, recorded before sending so the cooldown starts
-        // with this message.
-        cooldown7.put(aPlayer.getPlayer().getUniqueId(), System.currentTimeMillis() + (1000 * 10));
+        // Skips only while the stored expiry lies strictly in the future. Example: with the default
+        // 10 second cooldown a send at 1,000 ms stores 11,000; a call at 5,000 returns here, while
+        // one at 11,000 goes through because 11,000 is not greater than 11,000. With a cooldown of
+        // zero or less nothing is checked or recorded and every denial is messaged.
+        long cooldownMillis = this.getDeniedMessageCooldownMillis();
+        if(cooldownMillis > 0)
+        {
+            UUID uuid = aPlayer.getPlayer().getUniqueId();
+            Map<UUID, Long> expiries = this.deniedMessageCooldownPerPerm ? this.getPermCooldowns(islandPerm) : cooldown7;
+            Long expiry = expiries.get(uuid);
+            if(expiry != null && expiry > System.currentTimeMillis()) return;
+            // The next expiry is now plus the cooldown, recorded before sending so the cooldown
+            // starts with this message.
+            expiries.put(uuid, System.currentTimeMillis() + cooldownMillis);
+        }
 
         // Parses the template through TxtUtil and passes it to the player's msg with the perm
         // description as its argument.
